In the user's post list, the next page is only requested once the reader has reached the end and the load-more footer opens. Reading therefore stops at every page boundary while the rows are fetched. Older posts should start loading while the reader is still scrolling down and a few rows remain, so a long list normally reads without a break.

The footer must keep working. Opening it while a page is already on its way should wait for that page, not request it again. An early load that fails should stay quiet and only be retried from the footer. Refresh and the all-loaded message stay as they are.

Today the only place that asks for an older page is onLoadMore, which the refresh layout calls when its footer opens. At that moment onLoadMore takes the dated value of the last row, hands it to setDatedOfPost, and the observer later appends the result and calls finishLoadMore. Nothing watches the scroll position of rvPost, so the request cannot start before the reader has run out of rows, and the whole round trip is spent looking at a footer.

The need follows from that timing. The cursor for the next page depends only on the last row in the adapter, which is known as soon as the previous page has landed. There is no reason to wait for the footer, so I want the request to go out when the reader scrolls down and only a few rows remain below the last visible one. I settle on five rows. That is a guess at a comfortable lead, which is why it is a named constant.

A concrete case helps. Take twenty rows, the last one dated 1500. Under the present lines the reader can scroll to position 14, then 17, then 19, and setDatedOfPost is not called until onLoadMore runs. Under the new lines, position 13 leaves six rows below and nothing happens, while position 14 leaves 20 - 1 - 14 = 5 and the cursor "1500" is set there. The observer takes the same append path for that result as for a footer load, because "1500" is neither empty nor "0".

I could call onLoadMore from a scroll listener, but that method also shows the loadall toast and switches load-more off when nothing is left. A reader merely scrolling near the end would then get a toast nobody asked for. I could also open the footer programmatically, but that puts a loading animation on screen for something meant to go unnoticed. So the early request gets its own path, sharing with the footer only the part that computes the cursor and sets it.

Once two triggers can ask for the same page, the fragment has to know whether a request is unanswered. The cursor on the view model does not tell me: it reads "1500" both while that page is loading and after it has failed. I therefore keep a small state in the fragment with three values: nothing pending, a refresh pending, or a load-more pending. Two booleans would also do, but they permit a combination that means nothing, and a refresh is supposed to supersede a load-more.

The state is set before setDatedOfPost is called and cleared at the top of both answered branches of the observer. The order matters: if the view model ever answers synchronously, setting the state afterwards would leave it pending for good. A resource that is neither active nor returned, probably the loading one, reaches neither branch and so leaves the state alone.

The footer needs one new rule. If the reader outruns the early request and opens the footer, onLoadMore finds a load-more pending and returns without setting the cursor again. The footer stays open, and the result closes it through the finishLoadMore call that already follows addData, or through finishLoadMore(false) on failure. Without this rule the same cursor would be set twice and the same rows could be appended twice.

Failure deserves care, because a scroll listener fires constantly and could hammer a server that is already struggling. After a failed page no row changes, so the next cursor is the one that has just been asked for. With the last row dated 1500 and getDatedOfPost still returning "1500", the early path compares the two, finds them equal and does nothing. Opening the footer does not make that comparison, so it sets "1500" again and retries, as it does now. The same comparison stops a loop if a page comes back with no rows while hasMore is true.

The listener reacts only when dy is positive. RecyclerView also reports a scroll with zero distance after a layout that changes the visible range, and reacting to that would let an arriving page trigger the next one with no reader involved. If the list were ever laid out at full height inside another scrolling container, that could pull in every page at once. The price is that a first page too short to scroll still relies on the footer, which is today's behaviour.

I post the request instead of making it inside onScrolled. Changing adapter data during a scroll callback is something RecyclerView complains about, and a fast or cached answer could do exactly that. Posting opens a short gap in which a refresh or a footer load can begin, so the task checks the conditions again when it runs. Several posted copies are harmless for the same reason: the first marks a load-more pending and the rest see it. I also remove waiting copies in onDestroyView, so a view that is going away does not start a page.

Refresh is the interaction that I want to verify. A reader can now pull to refresh while an early page is silently loading, and the observer chooses between replace and append from the cursor at the moment a result arrives. The fragment observes one LiveData for all cursors, so the view model probably switches its source on each setDatedOfPost and drops the older answer. That still has to be checked there, because a late older page would otherwise be placed as a refresh result. On this side, onRefresh marks the refresh as pending, which keeps early loads from starting until it is answered.

The view can be made more than once for the same fragment while the adapter and the observer stay. The scroll listener therefore belongs with the layout manager setup, which runs for each new rvPost, whereas the pending state is a plain field that survives with the rows. An answer arriving after the view has been rebuilt clears the state just the same.

Nothing changes for the code that creates this fragment: the pager adapters call create with a user id, and that signature is untouched. Opening the footer on an empty list still computes its index from getItemCount() - 1, exactly as before. The early path checks for rows first, so it never adds a new way to reach that index, and I leave the footer's handling of an empty list as a separate matter.

A test should pin down the boundary: with twenty rows, position 13 sets no cursor and position 14 sets "1500" once, however many scroll events follow. It should also check that onLoadMore during a pending page leaves the cursor untouched, that a failure followed by scrolling requests nothing while a footer load requests "1500" again, and that scrolling near the end with isMore false neither sets a cursor nor shows the toast.

@@ -4,6 +4,10 @@
  * a load-more sets it to the dated value of the last row. The single observer registered in
  * onCreateView reads that cursor to decide whether to replace or append rows. Tapping a row opens
  * PostDetailActivity with the post id.
+ *
+ * The next page is also asked for early, while the user scrolls down and at most PREFETCH_DISTANCE
+ * rows remain below the last visible one. Such a prefetch uses the same cursor and the same
+ * observer as a load-more, but opens no footer, shows no toast and is not repeated after a failure.
  */
 package com.ci123.recons.ui.user.fragment;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,28 @@
 
 public class MinePostOfPostFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    // The next page is asked for once this many rows, or fewer, are left below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // The kind of page request that has not been answered yet. The cursor alone cannot tell this,
+    // because it keeps its value after a page has arrived or failed.
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private PageRequest pendingRequest = PageRequest.NONE;
+
+    // Posted from the scroll listener, since rows must not change inside a scroll callback.
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: a refresh or a load-more may have started since the post.
+            if (canPrefetch()) {
+                requestNextPage();
+            }
+        }
+    };
+
     private ReconsFragmentMinePostOfPostBinding binding;
     private MinePostViewModel minePostViewModel;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -79,7 +106,18 @@
         if (firstView) {
             minePOPostAdapter = new MinePOPostAdapter(this);
         }
-        binding.rvPost.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvPost.setLayoutManager(layoutManager);
+        binding.rvPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real scroll downwards counts. A layout reports dy 0, and reacting to it
+                // would let one arriving page ask for the next.
+                if (dy > 0 && isNearEnd(layoutManager) && canPrefetch()) {
+                    recyclerView.post(prefetchTask);
+                }
+            }
+        });
         binding.rvPost.setAdapter(minePOPostAdapter);
 
         minePOPostAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<MinePost>() {
@@ -109,8 +147,10 @@
 
                 if (BaseBean.isActive(minePostBeanResource)) {
 
+                    pendingRequest = PageRequest.NONE;
                     // hasMore is stored before the rows are placed, so the next onLoadMore can
-                    // choose between setting a cursor and showing the all-loaded toast.
+                    // choose between setting a cursor and showing the all-loaded toast, and the
+                    // prefetch knows whether a page is left.
                     minePostViewModel.setMore(minePostBeanResource.data.data.hasMore);
                     // "0" marks a refresh from the top; any other value is the cursor of a load-more
                     if (TextUtils.isEmpty(minePostViewModel.getDatedOfPost())) {
@@ -123,12 +163,16 @@
                         binding.layoutRefresh.finishRefresh();
                     } else {
                         minePOPostAdapter.addData(minePostBeanResource.data.data.items);
+                        // After a prefetch this closes the footer the user may have opened while
+                        // the page was on its way.
                         binding.layoutRefresh.finishLoadMore();
                     }
                 } else if (BaseBean.isReturned(minePostBeanResource)) {
+                    pendingRequest = PageRequest.NONE;
                     // The failure is not tied to one action, so both the refresh and the load-more
                     // are closed as failed. No rows change, so the next load-more computes the
-                    // same cursor as the one that failed.
+                    // same cursor as the one that failed. The prefetch does not ask for that
+                    // cursor again; only the footer retries it.
                     binding.layoutRefresh.finishRefresh(false);
                     binding.layoutRefresh.finishLoadMore(false);
                 }
@@ -151,26 +195,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prefetch that is posted but not yet run must not start a page for a view that is gone.
+        binding.rvPost.removeCallbacks(prefetchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is turned back on because onLoadMore turns it off after the last page.
         binding.layoutRefresh.setEnableLoadMore(true);
+        // This takes the place of a prefetch still on its way, and holds back new ones until the
+        // refresh is answered.
+        pendingRequest = PageRequest.REFRESH;
         minePostViewModel.setDatedOfPost("0");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest == PageRequest.LOAD_MORE) {
+            // A prefetch is already bringing this page. The footer stays open, and the observer
+            // closes it when the answer arrives.
+            return;
+        }
         if (!minePostViewModel.isMore()) {
             ToastUtils.showShort(R.string.loadall);
             binding.layoutRefresh.setEnableLoadMore(false);
             binding.layoutRefresh.finishLoadMore(true);
         } else {
-            // The cursor is the dated value of the last row in the adapter. For example, a last
-            // row dated 1500 sets "1500", and the observer then appends the result after that row.
-            minePostViewModel.setDatedOfPost(String.valueOf(minePOPostAdapter.getData().get(minePOPostAdapter.getItemCount() - 1).dated));
+            requestNextPage();
         }
     }
 
     @Override
     protected void initData() {
     }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = minePOPostAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    private boolean canPrefetch() {
+        if (pendingRequest != PageRequest.NONE
+                || !minePostViewModel.isMore()
+                || minePOPostAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // With nothing pending, an unchanged cursor means that its page failed or brought no older
+        // row. Asking again on every scroll would not help, so that is left to the footer.
+        return !nextCursor().equals(minePostViewModel.getDatedOfPost());
+    }
+
+    // The cursor is the dated value of the last row in the adapter. For example, a last row dated
+    // 1500 gives "1500", and the observer then appends the result after that row.
+    private String nextCursor() {
+        return String.valueOf(minePOPostAdapter.getData().get(minePOPostAdapter.getItemCount() - 1).dated);
+    }
+
+    private void requestNextPage() {
+        // Marked before the cursor is set, in case the answer comes back at once.
+        pendingRequest = PageRequest.LOAD_MORE;
+        minePostViewModel.setDatedOfPost(nextCursor());
+    }
 }
